A category page on the figure screen cannot be searched properly. A keyword is already sent with each list request, but a page cannot be created with one. Changing it on an open page leaves the paging position and the loaded rows of the previous list in place.

Let a page start with an optional keyword, and let its keyword be changed later. A changed keyword must restart the list from its first page, without old rows or late answers for the previous keyword. Clearing it brings back the whole category, and a recreated page keeps its keyword. Existing callers must work unchanged.

loadData already passes three values to onCategoryListData: text, pageInfo.page and keyword. The request side is therefore ready for searching, but nothing on the page supports it. getInstance stores only the type and the text, and keyword starts as an empty string that changes only when outside code assigns it. There is even a CHAT_SEARCH type, yet a page created with it has no way to receive the word to search for.

Assigning keyword directly and calling loadData is not enough, because pageInfo is a single val that lives as long as the fragment. Suppose the user has scrolled until pageInfo.page is 3, and outside code then sets keyword to "cat" and calls loadData. The request asks for page 3 of the "cat" results. The earlier pages are skipped, and a short result set probably comes back empty.

Restarting therefore has to cover the paging position, the rows and the requests still in flight, and it has to happen in one place. I add a method, searchCategory, that does all three and then calls loadData. With the same starting point, searchCategory("cat") asks for the page number that a fresh PageInfoBean holds, which is the number the very first load uses. An input of "  cat " gives the same request, because the word is trimmed first.

For the paging position I replace the PageInfoBean instead of writing a number into it. The fragment already creates one with the plain constructor, so a new instance is by definition the starting state, and I do not have to repeat the first page number here. This turns pageInfo into a var, with a private setter so that only the fragment can swap it. Code that reads pageInfo through the fragment still compiles, but code that kept its own reference would hold the old object after a search. I expect FigureListener and ViewStateObserver to go through the fragment, and that should be checked.

The requests in flight are the less obvious part. Each loadData call observes its result with the fragment as owner, and nothing detaches that observer when the keyword changes. If a "cat" request is slow and the user moves on to "dog", the "cat" answer can arrive last and put the wrong rows into the list. I therefore record each observed LiveData in activeResults and call removeObservers on all of them when a new search starts. Tracking only the latest one would miss a refresh and a load-more that overlap.

I considered detaching the previous result inside loadData itself, which would need only one field. That would also change ordinary paging, because FigureListener calls loadData and a refresh could then silence a load-more that delivers today. Detaching only in searchCategory leaves that behaviour alone. The recorded list grows by one entry per load, but the fragment's lifecycle already holds those observed results, so this adds little, and each search empties it.

The old rows are removed with setNewInstance(null), which also resets the adapter's load-more state. Keeping them until the answer arrives would look smoother, but a failed request would then leave rows on screen that do not match the keyword. The empty view shows while the new request runs, just as it can during the first load.

Timing matters because the page is lazy. A search can arrive before onFragmentFirstVisible has attached the adapter, and loading at that point would be too early. In that case activeResults is still empty, so searchCategory only stores the keyword and returns, and the first load picks it up. The check for an unchanged word applies only after loading has begun. Otherwise a page created with "cat" and cleared before it is shown would compare an empty word with the still empty field, return early, and then load "cat" from its arguments.

The keyword also goes into the arguments, both in getInstance and in searchCategory. onFragmentFirstVisible reads it from there, so a page that the system recreates comes back with its last search. If no keyword is stored, the field keeps its current value, which preserves the case where outside code assigned keyword before the page was shown. The new getInstance parameter defaults to null, so FirguePeopleFragment, which passes CHAT_CLASS and a title, still compiles and still gets the whole category.

Two things outside this code still need a look. ViewStateObserver probably ends the refresh and loading indicators when a result arrives, so I rely on the new request's answer to end anything a detached request had started. I also assume that onCategoryListData returns a separate LiveData for each call. A shared one would hand its last value to every new observer, which would already be a problem for paging today.

Tests should pin down the arguments passed to onCategoryListData. After paging forward, a new keyword must request the starting page, and the same keyword again must request nothing. An answer for the previous keyword that arrives after the change must leave the adapter untouched. A page created with "cat" and cleared before it is first visible must load with an empty keyword, and a page created with two arguments must behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list for one category tab of the figure screen. getInstance stores a resource
- * type and the category text in the arguments. onFragmentFirstVisible reads them back, attaches
- * the adapter with its empty view and load-more settings, and requests a page through loadData.
- * After that it registers refresh and item-child click handling.
+ * type, the category text and an optional search keyword in the arguments. onFragmentFirstVisible
+ * reads them back, attaches the adapter with its empty view and load-more settings, and requests a
+ * page through loadData. After that it registers refresh and item-child click handling.
+ * searchCategory changes the keyword later on and restarts the list from its first page.
  */
 package com.garsafen.chat.ui.firgue
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.utils.logD
 import com.garsafen.chat.R
@@ -29,17 +31,23 @@
     companion object {
         const val RESOURCE_TYPE = "resource_type"
         const val TEXT_STR = "textStr"
+        const val KEYWORD_STR = "keywordStr"
         /**
          * Stored under RESOURCE_TYPE; FirguePeopleFragment creates every tab page with CHAT_CLASS.
          */
         const val CHAT_SEARCH = 1  //搜索结果页
         const val CHAT_CLASS = 2 //分类页面
 
-        fun getInstance(type:Int, text:String?) = FigurePeopleCategoryFragment()
+        /**
+         * keyword filters the category from the first load on. Without it the page shows the whole
+         * category.
+         */
+        fun getInstance(type:Int, text:String?, keyword:String? = null) = FigurePeopleCategoryFragment()
             .apply {
                 arguments = Bundle().apply {
                     putInt(RESOURCE_TYPE, type)
                     putString(TEXT_STR, text)
+                    putString(KEYWORD_STR, keyword?.trim())
                 }
             }
     }
@@ -48,7 +56,16 @@
 
     var keyword: String? = ""
 
-    val pageInfo = PageInfoBean()
+    /**
+     * Paging position for the current keyword. searchCategory replaces the object, so read it from
+     * the fragment each time instead of keeping a reference.
+     */
+    var pageInfo = PageInfoBean()
+        private set
+
+    // Every result observed since the last restart. searchCategory detaches them, so that a late
+    // answer for the previous keyword cannot reach the list.
+    private val activeResults = ArrayList<LiveData<*>>()
 
     val loadMoreView = AdapterLoadMoreView("")
 
@@ -61,9 +78,34 @@
     fun loadData() {
         logD("text:$keyword")
         // The page number comes from pageInfo, so whatever changes pageInfo.page decides which
-        // page the next call fetches. text is the category, and keyword stays empty unless it is
-        // assigned from outside.
-        mViewModel.onCategoryListData(text, pageInfo.page, keyword).observe(this, ViewStateObserver(this))
+        // page the next call fetches. text is the category, and keyword stays empty unless it comes
+        // from the arguments, from searchCategory or from an assignment outside.
+        val result = mViewModel.onCategoryListData(text, pageInfo.page, keyword)
+        activeResults.add(result)
+        result.observe(this, ViewStateObserver(this))
+    }
+
+    /**
+     * Filters this category by newKeyword and restarts the list from its first page. null or blank
+     * brings back the whole category.
+     */
+    fun searchCategory(newKeyword: String?) {
+        val word = newKeyword?.trim() ?: ""
+        // Nothing has been requested until onFragmentFirstVisible has attached the adapter.
+        val hasLoaded = activeResults.isNotEmpty()
+        if (hasLoaded && word == keyword) return
+
+        keyword = word
+        // Kept in the arguments as well, so that a recreated page starts with this keyword.
+        arguments?.putString(KEYWORD_STR, word)
+        // The first load will pick the keyword up.
+        if (!hasLoaded) return
+
+        activeResults.forEach { it.removeObservers(this) }
+        activeResults.clear()
+        pageInfo = PageInfoBean()
+        adapter.setNewInstance(null)
+        loadData()
     }
 
 
@@ -80,6 +122,8 @@
         // null.
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
         text = arguments?.getString(TEXT_STR) ?: ""
+        // Without a stored keyword the field keeps its value, which outside code may have assigned.
+        keyword = arguments?.getString(KEYWORD_STR) ?: keyword
         mDataBinding.recycleView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout)
         adapter.loadMoreModule.loadMoreView = loadMoreView
